The layout analyser always returns the full list of layouts found in the web application, and it scans the web application folder for them on every request. Often a developer only wants the analysis of one layout, or only wants to see the layouts that can actually be analysed. Add a request option named `available` that controls the list. `all`, or leaving it out, keeps today's behaviour. `project` lists only project layouts and the default layout. `none` leaves the list out and skips the folder scan. Any other value should be rejected as a bad request.

Today `doGet` calls `factory.available(this.webapp)` unconditionally once the requested layout has passed the project check. It then writes an `available-layouts` element with one `layout` child per layout found. Each child carries a `project` attribute computed by `isProjectName`. The caller has no way to shape that section. Tools that only care about the analysis of a single layout still pay for the folder scan and still receive the whole list. Tools that only care about analysable layouts must filter on `project="true"` themselves.

I want one request parameter, `available`, with three accepted values. The servlet already takes its inputs as plain request parameters (`layout`, `style-owner`, `perspective`), so another one fits. I hold the three values in private string constants next to the `webapp` field. A small helper, placed after `getLayout`, maps the raw parameter to one of them. A missing or empty parameter becomes `all`, so existing clients get exactly the same document as now. An unknown value maps to `null`, and `doGet` answers that with 400 Bad Request.

I considered two boolean flags instead, one for listing only projects and one for skipping the list. They would allow a meaningless combination and need two lookups. A single enumerated parameter keeps the choice explicit and easy to validate.

The validation runs right after `hasPermission` succeeds. Running it earlier would let a non-administrator tell from a 400 versus the permission response that the parameter exists. Running it later would waste the group query and the layout lookup. At that point the transaction has begun, so the rejection path calls `tr.abort()` before `res.sendError(SC_BAD_REQUEST, ...)` and returns. The `finally` block still closes the database and the writer, just as it does for the existing early returns.

The list section becomes conditional. With `none`, neither the element nor the scan happens, so I move the `factory.available(this.webapp)` call inside the condition. It still runs after the 403 check on the requested layout, so nothing about that check moves. With `project`, the loop computes `isProjectName(ui, groups)` once per layout. It skips the layout when that is false and reuses the same value for the `project` attribute, instead of calling the method twice. Because `isProjectName` falls back to `layout.isDefault()`, the default layout stays in the filtered list. That is deliberate, since it can be analysed too. The attributes written for each listed layout stay as they are, including the duplicated `perspective` value under `view`. The analysis part and the `error` element for a `LayoutException` are not touched.

Take a worked case where the scan finds three layouts. The first is the default, the second is named after a project group, and the third is named after neither. With no `available` parameter, both now and afterwards, the document lists all three with `project` set to true, true and false, followed by the analysis. With `available=project`, the list holds only the first two, both marked true. With `available=none`, the root element contains only the analysis output and the folder is never scanned. With `available=Project` the request gets 400, because the comparison is exact and case-sensitive, like the group name comparison in `isProjectName`.

With `none` the root element can hold nothing but the analysis. Clients that look for `available-layouts` should only be the ones that do not send `none`, so that is acceptable. An empty filtered list still produces an empty `available-layouts` element rather than omitting it, which keeps `project` distinguishable from `none`.

Tests should pin down four things. A request without the parameter produces the same document as today. `project` drops non-project, non-default layouts but keeps the default. `none` produces no `available-layouts` element. An unknown value yields status 400 only after the permission check, with the transaction aborted. I also want a case with a repeated or empty parameter: an empty value must behave like `all`.

@@ -59,6 +59,14 @@
    */
   private File webapp;
 
+  /**
+   * Values accepted by the "available" parameter: list all layouts, only project layouts (and the
+   * default layout), or no layouts at all.
+   */
+  private static final String AVAILABLE_ALL = "all";
+  private static final String AVAILABLE_PROJECT = "project";
+  private static final String AVAILABLE_NONE = "none";
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     if (config != null) {
@@ -93,6 +101,14 @@
       tr.begin();
       // On failure, hasPermission has already aborted the transaction.
       if (!hasPermission(req, res, db, tr)) return;
+
+      // Which available layouts to list; an unknown value is rejected as a bad request.
+      String available = getAvailable(req);
+      if (available == null) {
+        tr.abort();
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid value for parameter 'available'");
+        return;
+      }
 
       Collection<Group> groups = DatabaseQuery.getAllProjects(db);
 
@@ -107,24 +123,29 @@
         return;
       }
 
-      List<UILayout> layouts = factory.available(this.webapp);
-
       // Generate the XML
       XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
       xml.openElement("layout-analyser-servlet", true);
 
-      // First the list of available layouts
-      xml.openElement("available-layouts", true);
-      for (UILayout ui : layouts) {
-        xml.openElement("layout");
-        xml.attribute("id", ui.getKey());
-        xml.attribute("name", ui.getName());
-        xml.attribute("view", ui.perspective());
-        xml.attribute("perspective", ui.perspective());
-        xml.attribute("project", Boolean.toString(isProjectName(ui, groups)));
+      // First the list of available layouts, unless the client left it out. The web application
+      // folder is only scanned when the list is wanted.
+      if (!AVAILABLE_NONE.equals(available)) {
+        List<UILayout> layouts = factory.available(this.webapp);
+        xml.openElement("available-layouts", true);
+        for (UILayout ui : layouts) {
+          boolean project = isProjectName(ui, groups);
+          // With "project", only project layouts and the default layout are listed
+          if (!project && AVAILABLE_PROJECT.equals(available)) continue;
+          xml.openElement("layout");
+          xml.attribute("id", ui.getKey());
+          xml.attribute("name", ui.getName());
+          xml.attribute("view", ui.perspective());
+          xml.attribute("perspective", ui.perspective());
+          xml.attribute("project", Boolean.toString(project));
+          xml.closeElement();
+        }
         xml.closeElement();
       }
-      xml.closeElement();
 
       // Then analyse the requested layout
       LayoutAnalyzer analyzer = new LayoutAnalyzer(layout, this.webapp);
@@ -177,6 +198,23 @@
     return factory.newLayout(name, perspective);
   }
 
+  /**
+   * Retrieves which available layouts to list from the "available" parameter.
+   *
+   * @param req The HTTP request.
+   *
+   * @return "all" if the parameter is missing or empty, the value if it is known,
+   *         <code>null</code> otherwise.
+   */
+  private String getAvailable(HttpServletRequest req) {
+    String available = req.getParameter("available");
+    if (available == null || available.isEmpty()) return AVAILABLE_ALL;
+    if (AVAILABLE_ALL.equals(available) || AVAILABLE_PROJECT.equals(available)
+        || AVAILABLE_NONE.equals(available))
+      return available;
+    return null;
+  }
+
   @Override
   public String getServletInfo() {
     return "Displays the layout configuration analysis.";
